The byte tag constants for certificate and message fields are written in two different ways. Some casts read `(byte) 0xA5` and others `(byte)0xA5`, in no pattern. `CERT_FIELD_TYPE_UNENCAP_DATA_SIGNATURE` casts 0x51 even though it fits in a byte. That breaks the rule the class comment states, that only tags at 0x80 and above need the cast. It also misleads anyone scanning the table for negative-valued tags. Each tag should be written the same way, with the cast only where it is needed. The reserved range should be given in hex like every tag. No value may change.

This class is a table of one-byte keys. FieldMap, Message2, HmacSigner and DeviceSettingsParser read and write fields under these keys. The class comment explains the only real difficulty in writing such a table in Java. A hex literal from 0x80 to 0xFF is an int outside the byte range, so it needs an explicit `(byte)` cast and is stored as a negative number. Literals below 0x80 fit in a byte without help. They are constant expressions, so the compiler narrows them implicitly when assigning to a static final byte.

The declarations do not follow that rule consistently. The first block spells the cast with a space, as in `(byte) 0xC0`, `(byte) 0xA5` and `(byte) 0x80`. So do the DBU block's first three lines and the whole firmware block. The grantee fields, the remaining DBU and command fields, the session UUID and the certificate fields use `(byte)0x82` with no space. Nothing separates the two spellings. It is just drift, and it makes a table that people read by eye harder to scan.

The more substantive inconsistency is `CERT_FIELD_TYPE_UNENCAP_DATA_SIGNATURE = (byte) 0x51`. 0x51 is 81 and fits comfortably in a byte. Its neighbours `CERT_FIELD_NETWORK_PROCESSOR_VERSION = 0x52` and `CERT_FIELD_TYPE_VERSION = 0x50` are written bare. The cast on 0x51 is the only one in the class on a value below 0x80. It therefore contradicts the class comment, which says the cast marks the tags at 0x80 and above. Someone skimming for which tags come out negative, for example before comparing a byte key against an int literal as the TIMEOUT comment warns, would reasonably take the cast as a signal and be misled here. The value is 81 either way. Dropping the cast changes nothing at runtime, but it makes the cast mean something again.

The comment above the reserved range says "Types 240-255 are reserved" in decimal. It sits directly above `(byte) 0xF0` and `(byte) 0xFF`. Every tag in the class, and every range mentioned in the other comments ("from 0x80 to 0xFF"), is in hex. The reader has to convert 240 and 255 in their head to see that the comment and the constants agree. Writing the range as 0xF0-0xFF makes the agreement visible.

I considered reordering the constants into numeric order within each group, since the class comment says declaration order is unrelated to numeric order. I am not doing that. ConstantNameProvider scans this class reflectively. The size constants at the bottom share 32 with `CERT_FIELD_TYPE_SIGNER_UUID`, so which name wins for a given value may well depend on the order in which fields are declared and returned. That is probably order-sensitive, and moving declarations could change what CertificateDebugFormatter prints. Keeping every declaration in place and touching only how each literal is spelled avoids that risk entirely.

I also considered typing the four size constants as int, so the reflective scan stops treating them as tags. That would change what the debug formatter sees, and it could break any caller that passes them where a byte parameter is expected. It is a separate question from how the tags are written, so it stays as it is.

Since Java has no byte literal suffix, there is no clearer way to write a high byte than the cast itself. A helper method that takes an int would turn these compile-time constants into runtime values. They would then stop being usable as switch case labels, and callers that switch on a field key would probably break. So the cast stays. The idiom I am settling on is this: the cast appears exactly on literals of 0x80 and above, always as `(byte) ` followed by a space and the literal. It matches the spelling already used at the top of the class and in the firmware block.

The class comment should say this convention plainly, so the next constant someone adds follows it. The sentence about tags at 0x80 and above needing a cast is still true. I am extending it to say that only those tags carry the cast and that it is written with a space before the literal. The existing comments on `CERT_FIELD_TYPE_TIMEOUT` and `CERT_FIELD_TYPE_PERMISSION_LIST` already describe the cast in those terms and remain accurate.

Here are two concrete values. `CERT_FIELD_TYPE_UNENCAP_DATA_SIGNATURE` is 81 today, from `(byte) 0x51`. It is still 81 when written as a bare `0x51`, because the implicit constant narrowing gives the same result as the explicit cast for any value that fits. `CERT_FIELD_TYPE_DEVICE_BATTERY_LEVEL` is `(byte)0xB4`. 0xB4 is 180, and narrowing wraps it to 180 - 256 = -76. Written as `(byte) 0xB4`, it is the same expression with whitespace inside, so it is still -76. Likewise `CERT_FIELD_TYPE_SESSION_UUID` stays at -96 from 0xA0, and the reserved bounds stay at -16 and -1.

All constant names, values and declaration positions remain unchanged. Every use elsewhere therefore compiles and behaves exactly as before. HmacSigner still stores the HMAC under 0x22 and strips 0x21 and 0x22 before recomputing. The GATT server test still builds a 32-byte nonce and sets the certificate type under 0x11. The reflective name provider sees the same fields in the same order with the same values, so debug output is unaffected. The wire format is untouched, because the bytes that go out under each key are identical.

One edge case is `CERT_FIELD_TYPE_PERMISSION_LIST = (byte) 0x80`, the boundary value. It already uses the spaced form and genuinely needs the cast, since 0x80 is 128 and becomes -128. It stays exactly as it is. The literal closest below the threshold is `CERT_FIELD_TYPE_UNIKEY_HARDWARE_TYPE = 0x73`, which is already bare. After this cleanup, the line between cast and no cast falls exactly at 0x80, as the comments describe.

The places that need attention are the class comment, the 0x51 declaration, and the three grantee fields. Then comes the run of DBU, command and session fields from the battery level down to the session UUID. That run includes the device settings constant, whose Javadoc stays as it is. Last are the four certificate fields together with the reserved range comment just below them. The firmware block and the first group of casts already follow the convention and need nothing.

A test can pin this down where it matters at runtime. It can assert that `CERT_FIELD_TYPE_UNENCAP_DATA_SIGNATURE` equals 0x51 and is non-negative. It can assert that `CERT_FIELD_TYPE_DEVICE_BATTERY_LEVEL` and `CERT_FIELD_TYPE_ROOT_CERTIFICATE` equal `(byte) 0xB4` and `(byte) 0x90`. It can assert that `CERT_FIELD_TYPE_RESERVED_BEGIN` and `CERT_FIELD_TYPE_RESERVED_END` are -16 and -1. A reflective check could go further. It could confirm that every static byte field whose name starts with CERT_FIELD is negative exactly when its source literal is 0x80 or above, but that compares against source text a test cannot read. Comparing a few representative values on each side of the boundary is enough to show that nothing moved.

The only visible difference for a reader is consistency. One spelling of the cast is used throughout, the cast appears only where the comment says it must, and the reserved range is in the same base as the tags it bounds.

@@ -3,7 +3,8 @@
  * key, and FieldMap, Message2, HmacSigner and DeviceSettingsParser read and write fields under
  * these keys (for example HMAC256, SIGNATURE, CERTIFICATE_TYPE, RESULT and DEVICE_SETTINGS). The
  * constants are grouped by comment, not by number, so their declaration order says nothing about
- * their numeric order. Tags at 0x80 and above need a (byte) cast and are held as negative numbers.
+ * their numeric order. Tags at 0x80 and above need a (byte) cast and are held as negative numbers;
+ * only those tags carry the cast, and it is always written as "(byte) " followed by the literal.
  * The class ends with four size constants that share the byte type but are not tags.
  */
 package com.nortafen.sdk.support.protocol.model.certificate.constant;
@@ -43,7 +44,7 @@
     public static final byte CERT_FIELD_TYPE_VALID_FROM = 0x15;
     public static final byte CERT_FIELD_TYPE_VALID_TO = 0x16;
     public static final byte CERT_FIELD_TYPE_SESSION_CERTIFICATE = (byte) 0xA5;
-    public static final byte CERT_FIELD_TYPE_UNENCAP_DATA_SIGNATURE = (byte) 0x51;
+    public static final byte CERT_FIELD_TYPE_UNENCAP_DATA_SIGNATURE = 0x51;
 
     /**
      * 0x80 is the lowest signed byte value, -128, and every literal from 0x80 to 0xFF needs the
@@ -61,41 +62,41 @@
     public static final byte CERT_FIELD_TYPE_MFG_SPECIFIC_DATA = 0x71;
 
     //grantee fields
-    public static final byte CERT_FIELD_TYPE_GRANTEE_UUID = (byte)0x82;
-    public static final byte CERT_FIELD_TYPE_GRANTOR_UUID = (byte)0x81;
-    public static final byte CERT_FIELD_TYPE_PERMISSION_UUID = (byte)0x85;
+    public static final byte CERT_FIELD_TYPE_GRANTEE_UUID = (byte) 0x82;
+    public static final byte CERT_FIELD_TYPE_GRANTOR_UUID = (byte) 0x81;
+    public static final byte CERT_FIELD_TYPE_PERMISSION_UUID = (byte) 0x85;
 
     //DBU fields
     public static final byte CERT_FIELD_TYPE_DBU_UUID = (byte) 0xA2;
     public static final byte CERT_FIELD_TYPE_DEVICE_UUID = (byte) 0xA1;
     public static final byte CERT_FIELD_TYPE_DEVICE_PUBLICKEY = (byte) 0xA4;
-    public static final byte CERT_FIELD_TYPE_DEVICE_BATTERY_LEVEL = (byte)0xB4;
+    public static final byte CERT_FIELD_TYPE_DEVICE_BATTERY_LEVEL = (byte) 0xB4;
 
-    public static final byte CERT_FIELD_TYPE_DBU_DEVICE_SHAREDSECRET = (byte)0x83;
+    public static final byte CERT_FIELD_TYPE_DBU_DEVICE_SHAREDSECRET = (byte) 0x83;
 
-    public static final byte CERT_FIELD_TYPE_RPU_UUID = (byte)0xB1;
-    public static final byte CERT_FIELD_TYPE_SERVER_UUID = (byte)0xA3;
+    public static final byte CERT_FIELD_TYPE_RPU_UUID = (byte) 0xB1;
+    public static final byte CERT_FIELD_TYPE_SERVER_UUID = (byte) 0xA3;
 
-    public static final byte CERT_FIELD_TYPE_COMMAND_TYPE = (byte)0xB0;
-    public static final byte CERT_FIELD_TYPE_DATA = (byte)0xBB;
-    public static final byte CERT_FIELD_TYPE_RESULT = (byte)0xBD;
-    public static final byte CERT_FIELD_TYPE_SEQUENCE_NUMBER = (byte)0xBC;
-    public static final byte CERT_FIELD_TYPE_HISTORY = (byte)0xBF;
-    public static final byte CERT_FIELD_TYPE_COMMAND_UUID = (byte)0xB3;
-    public static final byte CERT_FIELD_TYPE_RECEIPT_TYPE = (byte)0xBA;
-    public static final byte CERT_FIELD_TYPE_SUBCOMMAND = (byte)0xB6;
-    public static final byte CERT_FIELD_TYPE_LOCK_STATUS = (byte)0xB5;
+    public static final byte CERT_FIELD_TYPE_COMMAND_TYPE = (byte) 0xB0;
+    public static final byte CERT_FIELD_TYPE_DATA = (byte) 0xBB;
+    public static final byte CERT_FIELD_TYPE_RESULT = (byte) 0xBD;
+    public static final byte CERT_FIELD_TYPE_SEQUENCE_NUMBER = (byte) 0xBC;
+    public static final byte CERT_FIELD_TYPE_HISTORY = (byte) 0xBF;
+    public static final byte CERT_FIELD_TYPE_COMMAND_UUID = (byte) 0xB3;
+    public static final byte CERT_FIELD_TYPE_RECEIPT_TYPE = (byte) 0xBA;
+    public static final byte CERT_FIELD_TYPE_SUBCOMMAND = (byte) 0xB6;
+    public static final byte CERT_FIELD_TYPE_LOCK_STATUS = (byte) 0xB5;
     /**
      * DeviceSettingsParser reads this field and decodes its bytes as a nested field map of
      * individual settings.
      */
-    public static final byte CERT_FIELD_TYPE_DEVICE_SETTINGS = (byte)0xB7;
-    public static final byte CERT_FIELD_TYPE_TIMESTAMP = (byte)0xB9;
-    public static final byte CERT_FIELD_TYPE_TIME_SYNC_REQUEST = (byte)0xAE;
-    public static final byte CERT_FIELD_TYPE_RECEIPT_REQUIRED = (byte)0xB2;
-    public static final byte CERT_FIELD_DOOR_OPEN = (byte)0xBE;
+    public static final byte CERT_FIELD_TYPE_DEVICE_SETTINGS = (byte) 0xB7;
+    public static final byte CERT_FIELD_TYPE_TIMESTAMP = (byte) 0xB9;
+    public static final byte CERT_FIELD_TYPE_TIME_SYNC_REQUEST = (byte) 0xAE;
+    public static final byte CERT_FIELD_TYPE_RECEIPT_REQUIRED = (byte) 0xB2;
+    public static final byte CERT_FIELD_DOOR_OPEN = (byte) 0xBE;
 
-    public static final byte CERT_FIELD_TYPE_SESSION_UUID = (byte)0xA0;
+    public static final byte CERT_FIELD_TYPE_SESSION_UUID = (byte) 0xA0;
 
     public static final byte CERT_FIELD_PARTNER_BOARD_VERSION = 0x54;
     public static final byte CERT_FIELD_NETWORK_PROCESSOR_VERSION = 0x52;
@@ -110,13 +111,13 @@
     public static final byte CERT_FIELD_TYPE_PRIVATE_KEY = 0x40;
     public static final byte CERT_FIELD_TYPE_PUBLIC_KEY = 0x35;
 
-    public static final byte CERT_FIELD_TYPE_MFG_CERTIFICATE = (byte)0x92;
-    public static final byte CERT_FIELD_TYPE_PRIVATE_CERTIFICATE = (byte)0x93;
-    public static final byte CERT_FIELD_TYPE_HARDWARE_CERTIFICATE = (byte)0x91;
+    public static final byte CERT_FIELD_TYPE_MFG_CERTIFICATE = (byte) 0x92;
+    public static final byte CERT_FIELD_TYPE_PRIVATE_CERTIFICATE = (byte) 0x93;
+    public static final byte CERT_FIELD_TYPE_HARDWARE_CERTIFICATE = (byte) 0x91;
 
-    public static final byte CERT_FIELD_TYPE_ROOT_CERTIFICATE = (byte)0x90;
+    public static final byte CERT_FIELD_TYPE_ROOT_CERTIFICATE = (byte) 0x90;
 
-    // Types 240-255 are reserved
+    // Types 0xF0-0xFF are reserved
     public static final byte CERT_FIELD_TYPE_RESERVED_BEGIN = (byte) 0xF0;
     public static final byte CERT_FIELD_TYPE_RESERVED_END = (byte) 0xFF;
 
